On the vehicle detail screen, the dealer button stays hidden only when the vehicle's store id is exactly empty. A vehicle whose store id is missing, or holds nothing but spaces, still gets the button although there is no store behind it. For user types "1" and "3", the button should appear only when the vehicle really names a store, by the same rule for both.

The dealer button is controlled by comparing data.storeId with the empty string. If they are equal, btnDealer becomes GONE; otherwise it becomes VISIBLE. So the test singles out one spelling of "no store" and treats everything else as a real store. The existing comment even says that blank text shows the button. That records what the code does, but I see no sense in it: a blank id identifies no dealer, and a button offered on the strength of it probably leads nowhere useful.

A missing id is the more likely way to hit this. The data comes from a parsed JSON response, and a field that is absent or null there can easily end up as null in the object, probably even if the model declares it as a plain string, since Gson does not enforce Kotlin nullability. Null is not equal to "", so the present check takes the else branch and sets VISIBLE. With isNullOrBlank the same null gives hasStore false and the button goes to GONE. An id of two spaces behaves the same way: VISIBLE today, GONE afterwards. An id such as "42" gives VISIBLE under both, and "" gives GONE under both.

The same comparison is written out twice, once for user type "1" and once for user type "3", with identical branches. I could correct the condition in each copy, but then the rule would still live in two places and could drift apart the next time someone touches it. Both copies run in the same pass over the same data, so one check that covers both user types is enough. I put it where the type "3" check stands, just before setData, and let the type "1" copy go. For type "1" the button is then set after the related vehicles have been handed to their adapter instead of just before. Nothing between those two points reads the button, so the order makes no difference to the user.

I prefer isNullOrBlank to comparing against null and "" separately because it also covers whitespace, and it compiles whether storeId is declared nullable or not. I leave the id itself untrimmed: this decision is only about visibility, and setData still receives data exactly as it arrived. The safe call on the button stays, as does the choice of GONE over INVISIBLE. Other user types still skip the button entirely. The comment that describes type "3" on its own has to be rewritten, since it would no longer match the condition.

A test should pin down the visibility for both user types with a null id, an empty one, one made only of spaces, and an ordinary one such as "42", expecting GONE for the first three and VISIBLE for the last. One more case with another user type should confirm that the button's visibility is not touched here.

@@ -76,31 +76,20 @@
                                         requireView().findViewById<TextView>(R.id.tvRelatedVehicle)
                                             .visibility = View.GONE
                                     }
-                                    // An empty storeId hides the dealer button; any other value,
-                                    // including blank text, shows it.
-                                    if (data.storeId == "") {
-                                        requireView().findViewById<Button>(R.id.btnDealer)
-                                            ?.setVisibility(View.GONE)
-                                    } else {
-                                        requireView().findViewById<Button>(R.id.btnDealer)
-                                            ?.setVisibility(View.VISIBLE)
-                                    }
                                     adapterRelatedVehicleDetails?.addAll(data.relatedVehicles)
                                     // Replaces the previous list rather than appending to it, even
                                     // though addAll is used on the adapter above.
                                     arrRelatedVehicle = data.relatedVehicles
                                     Log.e("RelatedVahicles", "" + arrRelatedVehicle.size)
                                 }
-                                // User type "3" only toggles the dealer button; other user types
-                                // get just the adapter fill and setData.
-                                if (userType == "3") {
-                                    if (data.storeId == "") {
-                                        requireView().findViewById<Button>(R.id.btnDealer)
-                                            ?.setVisibility(View.GONE)
-                                    } else {
-                                        requireView().findViewById<Button>(R.id.btnDealer)
-                                            ?.setVisibility(View.VISIBLE)
-                                    }
+                                // User types "1" and "3" see the dealer button only when the
+                                // vehicle names a store: a storeId that is null, empty or only
+                                // whitespace hides it. Other user types get just the adapter fill
+                                // and setData.
+                                if (userType == "1" || userType == "3") {
+                                    val hasStore = !data.storeId.isNullOrBlank()
+                                    requireView().findViewById<Button>(R.id.btnDealer)
+                                        ?.setVisibility(if (hasStore) View.VISIBLE else View.GONE)
                                 }
                                 // setData runs for every user type, and vehicladetailData then
                                 // holds this response's data for later use by the fragment.
